The payment web screen loses its whole state whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process. It then starts over from the intent's start page with an empty back history. The payment outcome is forgotten, so a back press after a successful payment closes the screen without opening the order details. The title and the refresh button on the failure page are also lost. The screen should resume the same payment step. Once the failure page shows refresh, re-preparing the menu should no longer hide it.

Today onCreate always starts from scratch. It reads the url extra into the url field and resets paySuccess to false. openOrderInfo is never restored and keeps its field default of false. onCreate then sets the title from the title extra and calls loadUrl. The savedInstanceState bundle is never read, and the activity never saves anything of its own. Whatever the user reached inside the WebView is gone after a recreation: the back/forward history, the success flag, the flag that decides whether finishPayment opens OrderInfoActivity, the rewritten failure URL with its appended id, the title changed by onPageStarted, and the refresh item.

The most harmful case is the success path. shouldOverrideUrlLoading sets paySuccess and openOrderInfo to true when it meets the paySuccess.html page, and onBackPressed then ends the flow through finishPayment, which opens the order details. Suppose the screen is recreated on that page, which can happen unless the manifest declares configuration handling for this activity (that still has to be checked). A process restore triggers it in any case. paySuccess comes back false and openOrderInfo false. The new WebView holds no history, so canGoBack is false, and a back press calls finishPayment with openOrderInfo false. The screen just closes and the order screen never opens, although the payment went through. The test that drives onBackPressed on this screen shows how central that path is.

The failure page has a related problem. In the payFail branch without the back-to-home code, the url field is replaced by the URL with the order id appended when the URL does not contain "id", for example ".../payFail.html?id=42" for orderId 42. The title is set to the payment status string and refresh is shown. After a recreation, url holds the intent's start URL again, the title is the intent's title, and onPrepareOptionsMenu hides refresh unconditionally. The user loses both the page and the only way to retry it.

That unconditional hide in onPrepareOptionsMenu is also wrong without any recreation. The method runs every time the menu is prepared, not only once, so each later preparation of the menu hides refresh again, even while the failure page is on screen. That breaks the promise that refresh survives only on the failure page.

The plan has three parts. First, a refreshVisible field mirrors what the page callbacks decided. Second, a small setRefreshVisible helper records the value and applies it to refreshMenuItem when the item exists. Third, onSaveInstanceState stores that field together with the WebView state, url, paySuccess, openOrderInfo and the current action bar title, and onCreate reads them back. onPageStarted calls the helper with false for non-failure pages, and the failure branch calls it with true. The two null-checked setVisible calls become one path, and onPrepareOptionsMenu applies refreshVisible instead of false. The field comment on refreshMenuItem stays true, because the helper still checks for null before touching the item.

For the WebView itself I use saveState and restoreState with the same bundle. The alternative the code suggests is to remember the url field and call loadUrl again. That would keep neither the back history nor the actual page: the url field changes only on the failure branch, so after ordinary navigation inside the WebView it still points to the start page. restoreState brings back the back/forward list and the current entry, which is what onBackPressed relies on. It should run before anything has been loaded into the new WebView, so it goes at the very end of onCreate, after the settings and clients are installed and in place of the loadUrl call. When restoreState returns a list, onCreate returns without loading. When it returns null, because the bundle holds no usable WebView state, onCreate falls through to loadUrl. That loads the saved url, or the intent url if nothing was saved under that key.

The flags are restored right where paySuccess = false sits now. That line stays as the default for a first start. When savedInstanceState is present, url, paySuccess, openOrderInfo and refreshVisible are overwritten from the bundle. The url read uses the current value as its default, so a bundle written before this key existed behaves like a fresh start. This happens before the toolbar and clients are set up. That does not matter for the flags, and refreshVisible is only applied once onPrepareOptionsMenu runs later.

The title needs more care. onCreate sets it from the title extra after setSupportActionBar. The saved title has to be applied after that, or the intent title would overwrite it. It is only applied when it is non-empty, so a screen that never had a title keeps the intent's behaviour. onSaveInstanceState only stores the title when the action bar exists and its title is not null, because getTitle can return null.

Restoring does not repeat the side effects in shouldOverrideUrlLoading, since restoreState does not route through that callback as far as I can rely on. So the success event is not logged twice, and the failure URL is not rewritten again. If the restored page is reloaded, onPageStarted may fire. For a non-failure page it hides refresh, which matches what refreshVisible already says. On the failure page it leaves refresh alone. Either way the restored value and the callbacks agree.

The keys are new bundle entries that only this activity reads and writes. No protocol or stored server format is involved, and the intent extras other screens pass (url, title, order_id, done_menu) are read exactly as before. The start from the home screen and the order screen therefore behaves the same on a first launch. onBackPressed, finishPayment and the branch order in shouldOverrideUrlLoading stay as they are.

Two examples show the difference. First, a user reaches paySuccess.html, so paySuccess and openOrderInfo are true, and the screen is recreated. Today a back press finds no history and calls finishPayment with openOrderInfo false, so the activity just closes. With the change, both flags come back true and onBackPressed takes the paySuccess branch. finishPayment then opens OrderInfoActivity with the order_id extra and "done" as the from extra. Second, a user is on ".../payFail.html?id=42" with refresh shown and the payment status title. Today recreation brings back the start URL, the intent title and a hidden refresh. With the change the WebView restores that page, url is ".../payFail.html?id=42" again so refresh reloads the same address, the title is the payment status string, and onPrepareOptionsMenu shows refresh because refreshVisible is true.

The comment in onPrepareOptionsMenu says it hides refresh, and that will no longer be true, so I rewrite it to say the item's visibility follows the recorded state. The header comment's description of refresh, hidden on each page start and shown only on the failure page, stays accurate. The comment that url may be null and that loadUrl then does nothing also still holds.

A test should pin down several things. Saving and restoring an activity whose paySuccess and openOrderInfo are true leaves both true, and a back press after restoration starts OrderInfoActivity. A restored failure page keeps its rewritten url and reports refresh as visible even after invalidating the options menu. A first start without a saved bundle still loads the intent url with refresh hidden and paySuccess false.

@@ -72,6 +72,18 @@
      */
     boolean openOrderInfo = false;
 
+    /**
+     * Mirrors the refresh item's visibility so it can be reapplied whenever the menu is prepared
+     * and restored after the activity is recreated.
+     */
+    boolean refreshVisible = false;
+
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_TITLE = "webview_state_title";
+    private static final String STATE_PAY_SUCCESS = "webview_state_pay_success";
+    private static final String STATE_OPEN_ORDER_INFO = "webview_state_open_order_info";
+    private static final String STATE_REFRESH_VISIBLE = "webview_state_refresh_visible";
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         private boolean pendingFlag = false;
@@ -82,8 +94,8 @@
 
 			// Every page start except the failure page hides refresh, so the button only survives
 			// on that page.
-			if (!url.contains("/upay/pages/payResult/payFail.html") && refreshMenuItem != null) {
-				refreshMenuItem.setVisible(false);
+			if (!url.contains("/upay/pages/payResult/payFail.html")) {
+				setRefreshVisible(false);
 			}
 
 			if (url.contains("/upay/pages/payID/atmDetail.html")) {
@@ -146,8 +158,7 @@
 							loadUrl();
 						}
 						getSupportActionBar().setTitle(getString(R.string.paystatus));
-						if (refreshMenuItem != null)
-							refreshMenuItem.setVisible(true);
+						setRefreshVisible(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -264,6 +275,34 @@
 	    
 	};
 
+	/**
+	 * Records whether refresh should be offered and applies it to the menu item when it exists,
+	 * so a later onPrepareOptionsMenu and a recreated screen show the same state.
+	 */
+	void setRefreshVisible(boolean visible) {
+		refreshVisible = visible;
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setVisible(visible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history, the payment outcome flags and the current title and refresh state
+		// are kept so a recreated screen resumes the same step of the payment.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+		outState.putBoolean(STATE_OPEN_ORDER_INFO, openOrderInfo);
+		outState.putBoolean(STATE_REFRESH_VISIBLE, refreshVisible);
+		if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+			outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+		}
+	}
+
 	final void loadUrl() {
     	if(TextUtils.isEmpty(url)) {
     		return;
@@ -321,6 +360,13 @@
 		webView = (WebView) findViewById(R.id.webview_webview);
 		
 		paySuccess = false;
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the saved step instead of the intent's start page.
+			url = savedInstanceState.getString(STATE_URL, url);
+			paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+			openOrderInfo = savedInstanceState.getBoolean(STATE_OPEN_ORDER_INFO, false);
+			refreshVisible = savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE, false);
+		}
 		
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // software rendering on Lollipop and above
@@ -399,6 +445,17 @@
         if (!TextUtils.isEmpty(title)) {
             getSupportActionBar().setTitle(title);
         }
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+            // restoreState returns null when the bundle holds no usable history, in which case
+            // the saved url is loaded fresh as on a first start.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         loadUrl();
 
 	}
@@ -424,10 +481,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Runs each time the menu is prepared. It hides refresh and caches the item so the client
-		// callbacks can show or hide it later.
+		// Runs each time the menu is prepared. It applies the recorded refresh state and caches
+		// the item so the client callbacks can show or hide it later.
 		refreshMenuItem = menu.findItem(R.id.menu_webview_refresh);
-		refreshMenuItem.setVisible(false);
+		refreshMenuItem.setVisible(refreshVisible);
 		
 		return true;
 	}
